The equipment list for a route inspection always says "未完成" (unfinished) on every row, even when the server reports the item as complete. All three ways of loading the list have this problem. When a detail screen reports an item as done, the row is marked finished in memory, but its text stays "未完成" and the list is not redrawn. Users going back see stale rows.

Each row should read "已完成" when its isFinish value is "1" and "未完成" otherwise. A row finished through the detail screen should show that at once.

Right now each of the three loaders (loadEquipmentsByTask, loadLocalEquipments and loadEquipmentsByDay) builds its rows with the same loop. The loop copies getIsComplate() into the row under "isFinish" and then always puts the literal "未完成" under "info". The doc comment on loadEquipmentsByTask already states that every row gets the same info text whatever its isFinish value. So the displayed status never follows the data. The row map carries both fields, and the info text is the human-readable one. Hard-wiring it to "unfinished" is a defect, not a design choice.

The second half of the problem is in onActivityResult. When both the request code and the result code are 45, it looks up the row at the returned position and sets its "isFinish" to "1". It leaves "info" alone and never rebinds the list. The current instance is not finished there; it only starts a new instance with times "2". So when the user comes back to it, the row still reads "未完成", and the in-memory "isFinish" and "info" disagree.

The copy-pasted loop is why this has to be fixed three times. I want the status decision made in one place. Otherwise the next person to touch one loader will fix it there and forget the other two. So I'll pull the loop into a private helper that appends rows to a list the caller passes in. Each loader calls it inside its existing try block. I pass the caller's result list in rather than returning a fresh one on purpose. Today, if anything throws partway through the loop, the rows already built stay in result and are returned. A helper that built and returned its own list would lose them on an exception. Appending in place keeps that behaviour exactly.

The status check itself is "1".equals(String.valueOf(finish)), where finish is the getIsComplate() value held as an Object. I don't rely on the exact return type of getIsComplate(). onActivityResult writes the string "1", and comparing the string form accepts either "1" or a numeric 1. A null value becomes "null" and counts as unfinished, which matches today's display for such rows. The value stored under "isFinish" is the same object as before, so whatever the adapter reads from that key is unchanged. The two texts become private constants, so the helper and onActivityResult cannot drift apart.

Error handling must not move. In loadEquipmentsByTask, a response without "equipmentList" makes the for-each throw a NullPointerException. The generic catch turns that into errorCode 500. With the loop moved into the helper, the helper still iterates over the null list and throws the same exception from inside the same try. The result is still 500. HttpHostConnectException can only come from the API call, which stays where it is, so -10 is unaffected. The other two loaders only print failures and leave errorCode untouched, and that stays so. The doc comment on loadEquipmentsByTask claims identical text for every row and names "the for-each loop" as the thrower. Both would become false, so I'll reword it.

In onActivityResult I'll also set "info" to the finished text next to the existing "isFinish" put, then call refreshList(). refreshList builds a fresh TitleListAdapter over dataList and lets ListHeightUtil resize the view. Calling it is safe there because onActivityResult runs on the main thread and the list view was bound in onCreate. The relaunch of the new instance afterwards, with its extras and times "2", stays as it is. Its rows come from a fresh load and will now show the right text on their own.

I considered simply changing the literal in each of the three loops and leaving onActivityResult alone. That would still leave a finished row showing "未完成" until a reload, which is half the complaint. I also considered mapping the text inside the adapter instead. But the adapter is shared, and probably other screens feed it rows with their own "info" meaning. Deciding the text where the rows are built keeps the change local to this screen.

Take two examples. First, a task whose equipment comes back with isComplate "1" for a pump and "0" for a valve. Today both rows read "未完成". Afterwards the pump reads "已完成" and the valve still reads "未完成". Second, the user finishes row 2 in the detail screen, which returns position "2" with result code 45. Today dataList row 2 holds isFinish "1" but info "未完成", and the visible list still shows the old adapter. Afterwards the row holds isFinish "1" and info "已完成", and the list is rebound before the new instance starts.

A test should load each of the three sources with a mix of "1", "0", a numeric 1 and null isComplate values. It should assert the info texts, and also that "isFinish" carries the original value. It should confirm that a response missing "equipmentList" still yields errorCode 500 and an empty list from loadEquipmentsByTask. It should also check that rows built before an exception are still returned. Finally, it should drive onActivityResult with request and result code 45 and check that the row's info flips and the adapter is replaced.

@@ -117,10 +117,37 @@
 	}
 
 	/**
-	 * Queries equipment by taskId and equId with the login info stored in preferences. Every row
-	 * gets the same "未完成" info text whatever its isFinish value. If the response has no
-	 * "equipmentList", the for-each loop throws a NullPointerException, which the generic catch
-	 * records as 500. On any failure the rows built so far, possibly none, are still returned.
+	 * Info text of a row whose isFinish value is "1".
+	 */
+	private static final String INFO_FINISHED = "已完成";
+
+	/**
+	 * Info text of every other row.
+	 */
+	private static final String INFO_UNFINISHED = "未完成";
+
+	/**
+	 * Appends one row per equipment item to rows. isFinish is compared by its string form, so a
+	 * value of "1" or 1 both count as finished. A null list throws a NullPointerException for the
+	 * caller's catch block, and rows appended before a failure stay in rows.
+	 */
+	private void appendEquipmentRows(List<EquipmentInfo> list, List<Map<String, Object>> rows) {
+		for (EquipmentInfo info : list) {
+			Map<String, Object> m = new HashMap<String, Object>();
+			Object finish = info.getIsComplate();
+			m.put("title", info.getEquipmentName());
+			m.put("isFinish", finish);
+			m.put("equId", info.getEquipmentId());
+			m.put("info", "1".equals(String.valueOf(finish)) ? INFO_FINISHED : INFO_UNFINISHED);
+			rows.add(m);
+		}
+	}
+
+	/**
+	 * Queries equipment by taskId and equId with the login info stored in preferences. Each row's
+	 * info text follows its isFinish value. If the response has no "equipmentList", building the
+	 * rows throws a NullPointerException, which the generic catch records as 500. On any failure
+	 * the rows built so far, possibly none, are still returned.
 	 */
 	final List<Map<String, Object>> loadEquipmentsByTask() {
 		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
@@ -129,14 +156,7 @@
 			Map<String, Object> map = InspectionApi.loadEquipmentListByTask(loginInfo, taskId, equId);
 			equipmentList = (List<EquipmentInfo>) map.get("equipmentList");
 			// 设置页面
-			for (EquipmentInfo info : equipmentList) {
-				Map<String, Object> m = new HashMap<String, Object>();
-				m.put("title", info.getEquipmentName());
-				m.put("isFinish", info.getIsComplate());
-				m.put("equId", info.getEquipmentId());
-				m.put("info", "未完成");
-				result.add(m);
-			}
+			appendEquipmentRows(equipmentList, result);
 		} catch (HttpHostConnectException e) {
 			// A refused connection is kept apart from other failures, so a caller can tell the two
 			// cases apart through errorCode.
@@ -162,14 +182,7 @@
 			Map<String, Object> map = InspectionApi.loadEquipmentList(loginInfo, taskId);
 			equipmentList = (List<EquipmentInfo>) map.get("equipmentList");
 			// 设置页面
-			for (EquipmentInfo info : equipmentList) {
-				Map<String, Object> m = new HashMap<String, Object>();
-				m.put("title", info.getEquipmentName());
-				m.put("isFinish", info.getIsComplate());
-				m.put("equId", info.getEquipmentId());
-				m.put("info", "未完成");
-				result.add(m);
-			}
+			appendEquipmentRows(equipmentList, result);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -187,14 +200,7 @@
 			Map<String, Object> map = InspectionApi.loadTaskEquipments(loginInfo, modelType, companyId, day);
 			equipmentList = (List<EquipmentInfo>) map.get("equipmentList");
 			// 设置页面
-			for (EquipmentInfo info : equipmentList) {
-				Map<String, Object> m = new HashMap<String, Object>();
-				m.put("title", info.getEquipmentName());
-				m.put("isFinish", info.getIsComplate());
-				m.put("equId", info.getEquipmentId());
-				m.put("info", "未完成");
-				result.add(m);
-			}
+			appendEquipmentRows(equipmentList, result);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -266,9 +272,12 @@
 			String position = data.getStringExtra("position");
 			int index = Integer.parseInt(position);
 			Map<String, Object> item = this.dataList.get(index);
-			// Marks the row finished in the in-memory dataList before the new instance is
-			// launched.
+			// Marks the row finished in the in-memory dataList, with the matching info text, and
+			// redraws the list so this instance no longer shows the row as unfinished when the
+			// user comes back to it; the new instance is launched afterwards.
 			item.put("isFinish", "1");
+			item.put("info", INFO_FINISHED);
+			refreshList();
 			
 			Intent intent = new Intent(RouteScheduleActivity.this,RouteScheduleActivity.class);
 			intent.putExtra("taskId", taskId);
